Looking up the cached version signature, and turning package info into a version string, are harder to read than they should be: one variable is reassigned up to three times and the normal case sits inside nested branches. Make both read straight through, with identical results for callers, so the thread-safety reasoning is easy to check.

In getVersionSignature, result is declared empty, filled from signatureCache, overwritten with a fresh key on a miss, and possibly overwritten again with alreadyWritten. One name therefore stands for three different things: the cached key, the key this thread has just built, and the key another thread stored first. The race handling is the delicate part of the method, and it sits two branches deep behind that reused name. buildVersionString has a milder form of the same awkwardness: both branches return, yet the fallback hangs off an else, and a stray blank line opens the first branch.

I want early returns and one name per meaning. A hit returns cached at once. After that, only the miss path remains, where created is what this thread built and alreadyWritten is what putIfAbsent found. In buildVersionString the missing package info becomes a guard, and the ordinary version code is the last line. I considered computeIfAbsent, which would be shorter, but on Android it needs a newer API level than the calls used here, and I would have to check the minimum supported level first. It would also build the key inside the map's own operation. Keeping get followed by putIfAbsent avoids both questions.

Results do not move. A PackageInfo with versionCode 42 gives "42" under the present lines and under the new ones, and null gives a random UUID string in both. If two threads miss together and build keys A and B, and A is stored first, the second thread's putIfAbsent returns A. Today A is copied into result and returned; afterwards A is returned directly, and the first thread, which gets null back, returns its own A.

The comments on the race and on the random fallback stay true, so they stay with the code they explain. A test should pin down that two successive lookups for one package return the same instance, that a key already in the map is the one returned, and that buildVersionString gives the decimal version code for real package info and a non-empty string for null.

@@ -43,32 +43,27 @@
 
     @NonNull
     public static String buildVersionString(@Nullable PackageInfo packageInfo) {
-        if (packageInfo != null) {
-
-            return String.valueOf(packageInfo.versionCode);
-        } else {
+        if (packageInfo == null) {
             // With no package info, a random UUID stands in for the version. Because
             // getVersionSignature caches the key, it stays the same until clearCache.
             return UUID.randomUUID().toString();
         }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     @NonNull
     public static com.bumptech.glide.load.Key getVersionSignature(@NonNull Context context) {
-        com.bumptech.glide.load.Key result;
         String packageName = context.getPackageName();
-        result = signatureCache.get(packageName);
-        if (result == null) {
-            result = createVersionSignature(context);
-            // Two threads can both miss and each build a key. putIfAbsent keeps whichever was
-            // stored first, and the other thread returns that one, so every caller gets the same
-            // key.
-            final com.bumptech.glide.load.Key alreadyWritten = signatureCache.putIfAbsent(packageName, result);
-            if (alreadyWritten != null) {
-                result = alreadyWritten;
-            }
+        final com.bumptech.glide.load.Key cached = signatureCache.get(packageName);
+        if (cached != null) {
+            return cached;
         }
-        return result;
+        final com.bumptech.glide.load.Key created = createVersionSignature(context);
+        // Two threads can both miss and each build a key. putIfAbsent keeps whichever was
+        // stored first, and the other thread returns that one, so every caller gets the same
+        // key.
+        final com.bumptech.glide.load.Key alreadyWritten = signatureCache.putIfAbsent(packageName, created);
+        return alreadyWritten != null ? alreadyWritten : created;
     }
 
     @NonNull
